Push handling does not reliably follow a session change. When push is re-initialised with new session URLs, the existing push thread is kept as it is. A thread that is still running keeps talking to the old push and alive URLs. A thread that was asked to stop but has not yet ended blocks `invokePush`, so after it exits nothing restarts push, even though push is enabled again.

After re-initialisation or a disable/enable cycle, the next `invokePush` should leave exactly one live push connection, and it should use the current URLs.

Today the manager keeps one static `pushThread` plus the two URL strings `pushUrl` and `pushAliveUrl`. `initPush` overwrites both strings from the session but builds a `PushThread` only when none exists. Its own comment admits the consequence: new URLs take effect only once `invokePush` replaces a dead thread. `invokePush` builds a thread only when `!pushThread.isAlive()`. So as long as the old thread lives, it keeps running with whatever URLs it was constructed with.

The second half of the problem is `disablePush`. It clears `pushEnabled` and calls `requestStop()`, which by its name only asks the thread to finish and does not wait. From what I know of the program, the engine calls `disablePush` and then `initPush(getUrls())`, and the login path calls `initPush` followed by `enablePush`. If `invokePush` comes while the old thread is still winding down, `isAlive()` is true, nothing happens, and the thread then exits on its own. Push stays dead until something calls `invokePush` again, even though `pushEnabled` is true.

The root cause is that the manager has no idea what state its thread is in beyond `isAlive()`. It does not know which URLs the thread was built with, and it does not know whether the thread was told to stop. I want to track exactly those two facts. Two new static fields, `threadPushUrl` and `threadAliveUrl`, record the URLs the current thread was constructed with. A `stopRequested` flag marks a thread that has been asked to stop and must not be reused. Creating a thread goes through one helper, `createPushThread`, which sets all three. That way the bookkeeping cannot drift from the two places that currently call `new PushThread(122, pushUrl, pushAliveUrl)` directly.

One option the code suggests is to make `initPush` simply stop and join the old thread itself, the way `cancelPush` does. I am rejecting that for the alive case. `initPush` runs on the login path, and a blocking `join()` there would hold up login for however long the push connection takes to notice `requestStop()`.

Instead, `initPush` compares the stored thread URLs with the fresh ones. If they differ and the thread is alive, it only calls `requestStop()` and sets `stopRequested`, which does not block. If the thread is not alive, whether never started or already finished, it is replaced immediately by a fresh unstarted thread built with the new URLs. When the URLs match, an existing thread is kept exactly as before.

The waiting moves to `invokePush`, the one place that actually wants a running connection. There, a thread that is alive but either has `stopRequested` set or fails `threadUrlsCurrent()` is stopped and joined. The existing `!pushThread.isAlive()` branch then builds and starts the replacement. A thread that is alive, current and not asked to stop is still left untouched, so repeated `invokePush` calls on a healthy connection stay no-ops.

The join logic already exists in `cancelPush`: set cancelled, request stop, join, clear cancelled. I am moving it into a helper, `stopPushThread`, so that `invokePush` and `cancelPush` share it. The helper also sets `stopRequested` and reports whether the join completed. `cancelPush` keeps its guard and its "Cancel Push Handling" log line, then calls the helper.

The helper's exception message is built as "Exception at " plus a context plus ":". `cancelPush` passes "Cancel push", so its log text stays "Exception at Cancel push:" followed by the exception. The cancelled flag is still cleared only after `join` returns, as the moved comment says. I deliberately do not change that into a finally, because that would be a behaviour change unrelated to this work.

If the join in `invokePush` is interrupted, I return without starting anything. Starting a second thread while the first may still be alive would give two connections. The old thread still carries `stopRequested`, so a later `invokePush` retries the replacement.

URL comparison needs null-safety, because `sessionUrls.aliveUrl()` may well return null. `enablePush` already treats a null `pushAliveUrl` as a meaningful state. A small `sameUrl` helper treats two nulls as equal and otherwise uses `equals`. One edge case is `initPush` returning early because `pushUrl` is empty. `pushUrl` has already been overwritten by then and the thread is left alone, but `invokePush` refuses to run without a push URL, so a stale thread is never started in that state.

`disablePush` now also sets `stopRequested` when it calls `requestStop()`. That is what lets a later enable-and-invoke recover instead of silently waiting on a dying thread. `enablePush` itself needs no change, and its comment stays true. The `initPush` comment about new URLs taking effect only later becomes false and has to be rewritten. The comment in `invokePush` is extended to cover the stale-but-alive case. Concurrency between these static methods is no worse than before. Adding locking would risk deadlock if `PushThread` calls back into the manager while being joined, which I would still have to check, so it stays out of scope.

Here is a worked example. A thread is running, built with push URL A and alive URL alive1. On re-login, `disablePush` runs, then `initPush` with B and alive2, then `enablePush`, then `invokePush`. Today the thread built for A is kept. If it is still alive at invoke time, nothing is started, and push is gone once it exits. If it has already exited, a new thread with B is started, so the result depends on timing. With the new lines, `initPush` sees A differ from B and re-requests the stop. `invokePush` sees `stopRequested`, joins the A thread, then builds and starts one with B and alive2, whatever the timing. In a second case the URLs are unchanged across a disable/enable cycle. Today a still-alive stopping thread blocks the restart as before. Now `stopRequested` from `disablePush` forces a join and a fresh start.

A test should pin down a few things. After `initPush` with new URLs while a thread is alive, the next `invokePush` leaves one alive thread built with the new URLs. After `disablePush`, `enablePush` and `invokePush`, a thread is alive even if the old one was slow to end. Repeated `invokePush` calls on a current, running thread keep the same instance. `cancelPush` still blocks until the thread ends and still logs the same texts.

@@ -10,6 +10,11 @@
 	private static PushThread pushThread = null;
 	private static String pushUrl = null;
 	private static String pushAliveUrl = null;
+	// URLs the current pushThread was constructed with
+	private static String threadPushUrl = null;
+	private static String threadAliveUrl = null;
+	// Set once the current pushThread has been asked to stop; such a thread must not be reused.
+	private static boolean stopRequested = false;
 
 	public static PushManager getInstance()
 	{
@@ -37,6 +42,7 @@
 		if (pushThread != null)
 		{
 			pushThread.requestStop();
+			stopRequested = true;
 		}
 	}
 
@@ -54,11 +60,22 @@
 
 			// A terminated Thread cannot be restarted, so a new one is built with the current
 			// URLs. A thread created in initPush but never started is not alive either, so it is
-			// replaced here too.
+			// replaced here too. A thread that is still running but was asked to stop, or that was
+			// built for URLs initPush has since replaced, is waited for and replaced as well.
+			if (pushThread.isAlive() && (stopRequested || !threadUrlsCurrent()))
+			{
+				logPush("Replacing stale push thread");
+				if (!stopPushThread("Invoke push"))
+				{
+					// the old thread may still be alive; do not start a second one
+					return;
+				}
+			}
+
 			if(!pushThread.isAlive())
 			{
 				// replace old, terminated thread
-				pushThread = new PushThread(122, pushUrl, pushAliveUrl);
+				createPushThread();
 				pushThread.start();
 			}
 
@@ -70,20 +87,7 @@
 		if (pushThread != null && pushThread.isAlive())
 		{
 			logPush("Cancel Push Handling");
-			// The cancelled flag is set before stopping and cleared only after join returns.
-			pushThread.setCancelled(true);
-			pushThread.requestStop();
-
-			try
-			{
-				// Blocks the caller until the push thread has ended.
-				pushThread.join();
-				pushThread.setCancelled(false);
-			}
-			catch (InterruptedException e)
-			{
-				logPush(new StringBuffer("Exception at Cancel push:").append(e.toString()).toString());
-			}
+			stopPushThread("Cancel push");
 		}
 	}
 
@@ -100,11 +104,64 @@
 
 		logPush("Init Push Connection");
 
-		// An existing thread is kept, so new URLs take effect only when invokePush replaces a dead
-		// thread.
+		// An existing thread is kept only while it was built for the current URLs. A stale thread
+		// that is not alive is replaced at once; a stale running thread is asked to stop and is
+		// replaced by the next invokePush, so login is not blocked waiting for it.
 		if (pushThread == null)
 		{
-			pushThread = new PushThread(122, pushUrl, pushAliveUrl);
+			createPushThread();
+		}
+		else if (!threadUrlsCurrent())
+		{
+			if (pushThread.isAlive())
+			{
+				logPush("Push URLs changed, stopping old push connection");
+				pushThread.requestStop();
+				stopRequested = true;
+			}
+			else
+			{
+				createPushThread();
+			}
+		}
+	}
+
+	private static void createPushThread()
+	{
+		pushThread = new PushThread(122, pushUrl, pushAliveUrl);
+		threadPushUrl = pushUrl;
+		threadAliveUrl = pushAliveUrl;
+		stopRequested = false;
+	}
+
+	private static boolean threadUrlsCurrent()
+	{
+		return sameUrl(threadPushUrl, pushUrl) && sameUrl(threadAliveUrl, pushAliveUrl);
+	}
+
+	private static boolean sameUrl(String pFirst, String pSecond)
+	{
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+	}
+
+	private static boolean stopPushThread(String pContext)
+	{
+		// The cancelled flag is set before stopping and cleared only after join returns.
+		pushThread.setCancelled(true);
+		pushThread.requestStop();
+		stopRequested = true;
+
+		try
+		{
+			// Blocks the caller until the push thread has ended.
+			pushThread.join();
+			pushThread.setCancelled(false);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			logPush(new StringBuffer("Exception at ").append(pContext).append(":").append(e.toString()).toString());
+			return false;
 		}
 	}
 
